Today the only way to learn that a form formula is broken is to evaluate it. A syntax error is logged and the evaluators return null, which looks the same as a formula that produced an empty value. Designers need a way to check a formula before saving it. The check should report the compiler's reason when the formula is invalid, without needing any field values.

All three public evaluators start the same way. They call instance.compile(expression, true) inside a try, log a RuntimeException with "表达式编译失败:" and the expression, and carry on with exp left null. The method then falls through to its final return null. For a caller this gives the same result as a formula that compiled, ran, and produced something oConvertUtils.isNotEmpty rejects. The reason for the failure only reaches the server log. A form designer, or any code that stores a formula, cannot tell "this formula is wrong" apart from "this formula has no value yet". The only way to find out is to build a variable map and run the formula.

I want a static check that takes only the expression text. It returns null when the text compiles, and a readable reason when it does not. It compiles with the same shared instance and the same cache flag as the evaluators, so it sees exactly the functions the static block registers. A formula that passes is then already in the cache when it is later evaluated. I considered adding a flag to the existing evaluators so they throw instead of returning null. I decided against it: their null-on-error contract is relied on at every call site, and I must not change what those callers get. A separate method leaves getExpressionVal, getExpressionStringVal and getExpressionNumVal exactly as they are.

Blank input needs handling. Aviator probably rejects an empty expression with an IllegalArgumentException, but I would rather not depend on that message. A null or whitespace-only expression returns a fixed Chinese message, "表达式为空", in the same style as the log texts here. For a real compile error I return the exception's message, and fall back to the exception class name when the message is null, so an invalid formula never comes back as null and looks valid. The check does not log, because a designer typing a bad formula is not a server error. It catches RuntimeException just as the evaluators do. It cannot catch problems that only show up at execution time, such as missing variables or, probably, unknown function names, which Aviator resolves at run time. The method's comment says it checks compilation only. I also extend the class header comment, so it no longer suggests that the evaluators are the only entry points.

Take "1 +" as an example. Today getExpressionNumVal("1 +", env) logs a compile failure and returns null. The new check returns the syntax error text from Aviator. Now take "a + b". It compiles, so the check returns null even with no env at all. Evaluating it later reuses the cached compiled form.

A test should pin down four things. A valid formula such as "1 + 2" gives null. "1 +" gives a non-null, non-empty string. Both null and "   " give "表达式为空". Calling the check on a valid formula does not change what getExpressionNumVal returns for it afterwards, for example BigDecimal 3 for "1 + 2".

@@ -5,6 +5,8 @@
  * one as String, and one as BigDecimal with a fallback to String. Each logs compile and execution
  * errors and returns null rather than throwing them. Compiled expressions are cached by their text
  * inside the shared instance, so repeated calls with the same formula skip recompilation.
+ * A separate check compiles a formula without running it and reports why it does not compile,
+ * so an invalid formula can be rejected before it is saved.
  */
 package org.jeecg.modules.online.desform.function.util;
 
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Compiles a formula without executing it. Returns null when it compiles and a readable
+     * reason otherwise, so callers can tell a broken formula from one that merely has no value.
+     * Only compilation is checked: problems that appear at execution time are not detected.
+     * A formula that compiles is cached just as the evaluators below would cache it.
+     */
+    public static String checkExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "表达式为空";
+        }
+        try {
+            instance.compile(expression, true);
+            return null;
+        } catch (RuntimeException e) {
+            String msg = e.getMessage();
+            return msg != null ? msg : e.getClass().getName();
+        }
+    }
+
+    /**
      * Returns a numeric result as a BigDecimal built from its toString. A non-numeric result makes
      * the BigDecimal constructor throw NumberFormatException, which is not caught here. Use
      * getExpressionNumVal when a formula may produce text.
